Queries on the issue list and on the activations list ignore the `sortOrder` argument. Rows always come back in whatever order the catalog or the service registry holds them. A client that wants, say, the newest issues first, or activations grouped by user, has to copy the whole cursor and sort it itself.

Both list queries should honour a sort order written the usual way: comma-separated column names from the public columns, each optionally followed by ASC or DESC. A malformed sort order, or a column that does not exist, should be rejected clearly rather than silently ignored. Queries that pass no sort order must keep today's order.

Today `query` hands only the projection to `getIssues`, and passes nothing at all to `getActivations`. The `sortOrder` parameter is dropped on the floor. `getIssues` walks the list from `getItems()` and adds one row per item in that order. `getActivations` walks `Service.getServices()` the same way. A caller's `sortOrder` therefore has no effect, and the provider gives no sign of this: a query with "TITLE ASC" returns exactly what a query with no sort order returns. That is the awkward part. A content provider client reasonably expects the sort argument to mean something, and when it is ignored silently the client only finds out by inspecting the data.

The natural alternative would be to back the provider with a real SQLite table and let the database sort. That is far outside the job of this class. It builds `MatrixCursor`s from an in-memory catalog, and the catalog owns the data. So the sorting has to happen in memory, before rows are added to the cursor. A `MatrixCursor` cannot be reordered after rows are added, so the rows must be collected and sorted first, and only then copied into the cursor.

The grammar I accept is the subset of SQL's ORDER BY that clients actually write. It is terms separated by commas. Each term is a column name, optionally followed by ASC or DESC, with the direction keyword matched case-insensitively. Column names must match exactly, just as projection names already must for `Columns.map`. Accepting "title" when the projection would reject it would be inconsistent. Anything else is rejected with an `IllegalArgumentException`:

- an empty term, as in "TITLE,,STATE" or a trailing comma
- a third word
- an unknown direction
- a column that is not in the relevant column set

A null or blank `sortOrder` yields no keys, and the rows are not sorted at all. Existing callers that pass null therefore see exactly the order they see today.

For the issue list, the valid column set is the key set of `Columns.map`. A sort column does not have to appear in the projection. Asking for only `_ID` and `TITLE` while sorting by `ISSUE_DATE DESC` is legitimate. To get comparable values I reuse `getIssueRow`, handing it an array of just the sort column names. That keeps one place that knows how to turn a column name into a value: the booleans come out as 1 or 0, and THUMBNAIL comes out as the uri string. I do not need a second switch that could drift from the first. Each item then produces two lists: the projected row and its sort values. I pair them in a small holder so they travel together through the sort.

For activations, the columns are the fixed `_ID`, `USER_NAME`, `SERVICE_NAME`. The row is already built in that column order, so the sort values can be read straight out of the row by each key's index in the column list. No second lookup into `Service` is needed.

Comparison has to cope with whatever the getters return. I do not know the exact types of `getState()` or `getCurrentPageNumber()`; they are probably numbers or an enum. The comparator works in this order:

- Nulls sort before anything else.
- Two `Number`s compare by their double values, so an `Integer` page count and a `Long` id would still order sensibly if ever mixed.
- Two values of the same `Comparable` class use `compareTo`.
- Anything else falls back to comparing `toString()`.

Strings compare case-sensitively, which matches SQLite's default BINARY collation that clients of content providers are used to. DESC simply negates the per-key result, so nulls land last in a descending sort. That also mirrors SQLite.

I use `Collections.sort`, which is stable. Items that tie on every key keep their catalog order, so "STATE" alone still gives a predictable result inside each state. I sort a fresh list of holders rather than the list from `getItems()`. That list is probably the catalog's own, and sorting it in place would reorder the library for everyone else in the app.

Take two catalog items: the first titled "Zeit" with id 7, the second titled "Aftenposten" with id 3, in that catalog order. With the present lines, a query on the issues uri with sortOrder "TITLE ASC" yields rows Zeit then Aftenposten, the same as with sortOrder null. With the new lines, "TITLE ASC" yields Aftenposten then Zeit, and "_ID DESC" yields id 7 then id 3. A null sortOrder still yields Zeit then Aftenposten.

A query with sortOrder "TITLE UP" throws an `IllegalArgumentException` reading "Invalid sort order: TITLE UP". A query with "PRICE" throws "Unknown sort column: PRICE". Today both of these are ignored.

The new exceptions only fire after the authorization check. With no registered service, `query` still returns null before any parsing. The single-issue query returns at most one row, so it keeps ignoring `sortOrder`; there is nothing to order. `getActivations` stays synchronized, and its doc comment about running one at a time remains true. The `ISSUE_ID` case of `query` and the comment about reading the last path segment are untouched.

One subtle point concerns `getIssueRow` with the sort columns. It is safe here only because every sort column has already been checked against `Columns.map` during parsing. Without that check, an unknown name would reach the unboxing of `Columns.map.get` and throw `NullPointerException` rather than a clear message. Parsing before collecting rows guarantees that.

Besides the two list methods, the class header comment needs a sentence saying that the list queries honour `sortOrder` and which syntax they accept, since that comment describes what queries return. `getIssues`' doc comment should mention the ordering. The imports grow by `Arrays`, `Collection`, `Collections`, `Comparator` and `Locale`. `Locale` is there so that upper-casing the direction keyword does not depend on the device locale.

A test should pin down several things:

- A null and a blank sort order both keep catalog order.
- Ascending and descending sorts on a string column and on a numeric column.
- A two-key sort where the first key ties and the second decides.
- Stability when every key ties.
- Sorting by a column absent from the projection.
- Rejection of an unknown column, an unknown direction, an empty term and a three-word term.
- After a sorted query, `getItems()` still returns the catalog in its original order.
- The activations list sorts by `USER_NAME`.
- With no services registered, a malformed sort order still yields null rather than an exception.

@@ -6,6 +6,10 @@
  * of the list uri and the per-issue uris and broadcast a library-changed intent. onCreate must run
  * first because it builds the uris and the matcher that the other methods use. Queries return null
  * when no service is registered.
+ *
+ * The issue list and the activations list honour sortOrder: comma-separated column names, each
+ * optionally followed by ASC or DESC. Unknown columns or malformed terms are rejected with an
+ * IllegalArgumentException. A null or blank sortOrder keeps the catalog or registry order.
  */
 package com.evsanor.pressreader.android.core.mylibrary;
 
@@ -25,8 +29,13 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,6 +105,33 @@
     }
     
     /**
+     * One term of a sortOrder, such as "ISSUE_DATE DESC".
+     */
+    private static final class SortKey {
+        private final String column;
+        private final boolean descending;
+        
+        private SortKey(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
+    
+    /**
+     * A cursor row together with the values it is sorted by, which need not be part of the
+     * projection.
+     */
+    private static final class SortableRow {
+        private final List<Object> values;
+        private final List<Object> sortValues;
+        
+        private SortableRow(List<Object> values, List<Object> sortValues) {
+            this.values = values;
+            this.sortValues = sortValues;
+        }
+    }
+    
+    /**
      * Codes returned by the UriMatcher that buildUriMatcher builds.
      */
     private static final int ISSUES = 0;
@@ -131,7 +167,7 @@
         int uriCode = mUriMatcher.match(uri);
         switch (uriCode) {
         case ISSUES:
-            cursor = getIssues(projection);
+            cursor = getIssues(projection, sortOrder);
             if (cursor != null) {
                 // Only the list cursor is registered for change notifications; a single-issue
                 // cursor gets no automatic refresh from this method.
@@ -148,7 +184,7 @@
         case PURCHASE_ADVICES:
             break;
         case ACTIVATIONS:
-            cursor = getActivations();
+            cursor = getActivations(sortOrder);
             break;
         // Thumbnail uris match ISSUE_THUMBNAIL but have no case here, so they land in this branch.
         // Thumbnails are read through openFile instead.
@@ -278,18 +314,30 @@
     }
     
     /**
-     * Builds one row per catalog item, with the requested columns in the requested order.
-     */
-    private Cursor getIssues(String[] projection) {
+     * Builds one row per catalog item, with the requested columns in the requested order. Rows are
+     * ordered by sortOrder when one is given, otherwise they keep the catalog order.
+     */
+    private Cursor getIssues(String[] projection, String sortOrder) {
         
         if (projection == null) {
             projection = Columns.getFullProjection();
         }
         
+        // Parsed first so every sort column is known to Columns.map before getIssueRow sees it.
+        List<SortKey> sortKeys = parseSortOrder(sortOrder, Columns.map.keySet());
+        String[] sortColumns = getSortColumns(sortKeys);
+        
         List<MyLibraryItem> issues = GApp.sInstance.getMyLibraryCatalog().getItems();
+        // Sorting a separate list leaves the catalog's own list in its order.
+        List<SortableRow> rows = new ArrayList<SortableRow>(issues.size());
+        for (MyLibraryItem issue : issues) {
+            rows.add(new SortableRow(getIssueRow(projection, issue), getIssueRow(sortColumns, issue)));
+        }
+        sortRows(rows, sortKeys);
+        
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (MyLibraryItem issue : issues) {
-            cursor.addRow(getIssueRow(projection, issue));
+        for (SortableRow row : rows) {
+            cursor.addRow(row.values);
         }
         
         return cursor;
@@ -378,16 +426,28 @@
      * Synchronized on the provider, as are deleteIssues and deleteIssue, so these calls run one at
      * a time per provider instance.
      */
-    private synchronized Cursor getActivations() {
+    private synchronized Cursor getActivations(String sortOrder) {
         String[] columns = new String[] {"_ID", "USER_NAME", "SERVICE_NAME"};
-        MatrixCursor cursor = new MatrixCursor(columns);
+        List<String> columnList = Arrays.asList(columns);
+        List<SortKey> sortKeys = parseSortOrder(sortOrder, columnList);
+        List<SortableRow> rows = new ArrayList<SortableRow>();
         
         for (Service service : Service.getServices()) {
             List<Object> row = new ArrayList<Object>();
             row.add(service.getId());
             row.add(service.getUserName());
             row.add(service.getName());
-            cursor.addRow(row);
+            List<Object> sortValues = new ArrayList<Object>();
+            for (SortKey key : sortKeys) {
+                sortValues.add(row.get(columnList.indexOf(key.column)));
+            }
+            rows.add(new SortableRow(row, sortValues));
+        }
+        sortRows(rows, sortKeys);
+        
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (SortableRow row : rows) {
+            cursor.addRow(row.values);
         }
 
         return cursor;
@@ -422,4 +482,93 @@
         getContext().getContentResolver().notifyChange(mIssuesUri, null);
         getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(mIssuesUri, id), null);
     }
+    
+    /**
+     * Parses a sortOrder such as "ISSUE_DATE DESC, TITLE". Column names must match one of columns
+     * exactly; the direction is ASC or DESC in any case and defaults to ASC. A null or blank
+     * sortOrder gives an empty list.
+     */
+    private static List<SortKey> parseSortOrder(String sortOrder, Collection<String> columns) {
+        List<SortKey> keys = new ArrayList<SortKey>();
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return keys;
+        }
+        
+        for (String term : sortOrder.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts.length > 2 || parts[0].length() == 0) {
+                throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+            }
+            String column = parts[0];
+            if (!columns.contains(column)) {
+                throw new IllegalArgumentException("Unknown sort column: " + column);
+            }
+            boolean descending = false;
+            if (parts.length == 2) {
+                String direction = parts[1].toUpperCase(Locale.US);
+                if ("DESC".equals(direction)) {
+                    descending = true;
+                } else if (!"ASC".equals(direction)) {
+                    throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+                }
+            }
+            keys.add(new SortKey(column, descending));
+        }
+        
+        return keys;
+    }
+    
+    private static String[] getSortColumns(List<SortKey> sortKeys) {
+        String[] columns = new String[sortKeys.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = sortKeys.get(i).column;
+        }
+        return columns;
+    }
+    
+    /**
+     * Stable sort, so rows that tie on every key keep their original order.
+     */
+    private static void sortRows(List<SortableRow> rows, final List<SortKey> sortKeys) {
+        if (sortKeys.isEmpty()) {
+            return;
+        }
+        
+        Collections.sort(rows, new Comparator<SortableRow>() {
+            @Override
+            public int compare(SortableRow lhs, SortableRow rhs) {
+                for (int i = 0; i < sortKeys.size(); i++) {
+                    int result = compareValues(lhs.sortValues.get(i), rhs.sortValues.get(i));
+                    if (result != 0) {
+                        return sortKeys.get(i).descending ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+    
+    /**
+     * Nulls sort first, numbers by value, values of one comparable class by compareTo, and
+     * anything else by its string form.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareValues(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        if (lhs instanceof Number && rhs instanceof Number) {
+            return Double.compare(((Number) lhs).doubleValue(), ((Number) rhs).doubleValue());
+        }
+        if (lhs instanceof Comparable && lhs.getClass() == rhs.getClass()) {
+            return ((Comparable<Object>) lhs).compareTo(rhs);
+        }
+        return lhs.toString().compareTo(rhs.toString());
+    }
 }
